The todo retry in the push content toolkit always waits three minutes before its second pass and five minutes before its third. Nobody can change these waits. A caller that drives the retry synchronously can block for eight minutes, and there is no way to run fewer passes.

Callers need a way to set the wait before the second and third passes. A wait of zero should run that pass at once. A negative wait should skip that pass. Restoring the defaults should be possible. The sleep log messages should report the wait actually used, in milliseconds, instead of the fixed "THREE/FIVE minutes" wording.

Today `tryTodo` works through the todo table up to three times. The first pass runs at once. If any row failed, or `setPushContentNative` re-queued something and set `updated`, it sleeps `THREE` and runs a second pass. If that pass again leaves `again || updated` true, it sleeps `FIVE` and runs a third. `THREE` and `FIVE` are private static finals, and the sleeps name them directly, so the schedule is fixed in code. The log lines say so literally as "tryTodo sleep THREE minutes" and "tryTodo sleep FIVE minutes".

This matters because `tryThread.run()` calls `tryTodo` on whatever thread runs it, and `tryTodo` is synchronized. The program's tests call `new PsPushContentToolkit.tryThread(app).run()` directly right after a `setPushContent`. If the first pass fails, that test thread sleeps 180000 ms, and if the second pass also fails, another 300000 ms. A service that wants a faster or shorter retry policy faces the same limit. Because the method is synchronized, a second `tryThread` also queues behind those sleeps.

What I want is two mutable waits, one per later pass, that default to `THREE` and `FIVE`. A public static setter changes them and a reset restores the defaults. I keep the constants as the defaults rather than turning them into non-final fields. The constants document the shipped policy, and a reset needs something to go back to. The new fields are `volatile` because the setter runs on a caller's thread while `tryTodo` runs on a worker thread.

I also want a way to drop a pass entirely. A zero wait already means "run now", since `Thread.sleep(0)` returns immediately, so zero is not free to mean "off". A negative wait cannot be passed to `Thread.sleep` at all, because it throws `IllegalArgumentException`. Giving negative the meaning "skip this pass" uses a value that is otherwise invalid and needs no extra flag. Each pass condition therefore becomes `(again || updated) && wait >= 0`.

Skipping the second pass has a consequence I accept deliberately. When the second pass is skipped, its block does not reset `again` and `updated`. If the first pass failed, the third pass still sees `again || updated` true and runs after its own wait. Measured from the end of the first pass, that is just the third wait rather than the sum of both. The closing "TODO Task is not empty" log still fires whenever the flags remain set. If both later passes are skipped, `updated` stays true past the end of `tryTodo`. That already happens today whenever the third pass itself re-queues, so it is no new behaviour.

I read both fields into locals at the top of `tryTodo`. A run then uses one consistent schedule even if another thread calls the setter halfway through. The schedule does not change between the guard and the sleep. A caller that changes the waits while a retry is sleeping affects the next run, not the current one. That is easy to explain and to test.

Mentions of the fixed schedule have to follow the change. The Javadoc on the constants says that `tryTodo` sleeps `THREE` before its second pass and `FIVE` before its third. That becomes "these are the defaults; `setRetryDelays` replaces them". The pass comments gain a note that a negative wait skips the pass. The sleep messages in both `Log.d` and `PsLogUtil.appendMessage` change to "tryTodo sleep <n> ms". The old wording would be false under any other setting, and someone reading the appended log needs the real wait. This is the one visible text change besides the new methods. The "the second time wake up" and "the third time wake up" lines stay as they are.

Take an example in which the first pass fails and the second succeeds. Today the logs say "tryTodo sleep THREE minutes", the thread sleeps 180000 ms, and the third pass is skipped because `again` and `updated` were cleared and stayed false. With defaults under the new code, the same thing happens, but the message reads "tryTodo sleep 180000 ms". After `setRetryDelays(0, -1)`, the second pass runs at once after "tryTodo sleep 0 ms", and the third pass never runs whatever the second pass returns. If the second pass also fails, the method ends with "TODO Task is not empty".

Nothing else in the file changes. `setPushContentNative`, both back-end senders, `mErrorCode` and the todo table handling keep their behaviour. The test that asserts `updated` is true after a failing `setPushContentNative(app, "rcntn03", false, 0)` is unaffected, because that flag is only cleared inside the pass blocks. `TWO` stays as it is.

A test should pin down several things. `setRetryDelays(0, 0)` makes a failing `tryThread.run()` return quickly, after three passes. `setRetryDelays(-1, -1)` runs only the first pass. A negative second wait with a non-negative third still lets the third pass run when the first pass failed. `resetRetryDelays()` restores the 180000 and 300000 ms schedule. Tests that change the waits should reset them afterwards, because the fields are static and outlive a single test.

@@ -10,12 +10,19 @@
 public class PsPushContentToolkit {
 	private static String TAG = "PsPushContentToolkit";
 	/**
-	 * Wait lengths in milliseconds: THREE is 3*60*1000 = 180000 and FIVE is 300000; tryTodo sleeps
-	 * THREE before its second pass and FIVE before its third.
+	 * Wait lengths in milliseconds: THREE is 3*60*1000 = 180000 and FIVE is 300000. They are the
+	 * default waits tryTodo uses before its second and third passes; setRetryDelays replaces them.
 	 */
 	private static final long TWO = 2*60*1000;
 	private static final long THREE = 3*60*1000;
 	private static final long FIVE = 5*60*1000;
+
+	/**
+	 * Waits in milliseconds before tryTodo's second and third passes. Zero runs the pass at once
+	 * and a negative value skips that pass.
+	 */
+	private static volatile long mSecondWait = THREE;
+	private static volatile long mThirdWait = FIVE;
 	
 	public static boolean updated = false;
 
@@ -85,6 +92,8 @@
 	private synchronized static void tryTodo(Context context) {
 		Log.d(TAG, "tryTodo");
 		boolean again = false;
+		long secondWait = mSecondWait;
+		long thirdWait = mThirdWait;
 		Uri uri = Uri
 				.parse("content://com.android.providers.ContentManager/todo");
 		Cursor cursor = context.getContentResolver().query(uri, null, null,
@@ -120,14 +129,14 @@
 			}
 			cursor.close();
 		}
-		// Second pass; its row handling is the same as the first pass.
-		if (again || updated) {
+		// Second pass; its row handling is the same as the first pass. A negative wait skips it.
+		if ((again || updated) && secondWait >= 0) {
 			again = false;
 			updated = false;
-			Log.d(TAG, "tryTodo sleep THREE minutes");
-			PsLogUtil.appendMessage(context, TAG, "tryTodo sleep THREE minutes");
+			Log.d(TAG, "tryTodo sleep " + secondWait + " ms");
+			PsLogUtil.appendMessage(context, TAG, "tryTodo sleep " + secondWait + " ms");
 			try {
-				Thread.sleep(THREE);
+				Thread.sleep(secondWait);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -165,14 +174,14 @@
 			}
 		}
 		// Third and last pass; failures here are only logged below, and the rows stay in the
-		// table.
-		if (again || updated) {
+		// table. A negative wait skips it.
+		if ((again || updated) && thirdWait >= 0) {
 			again = false;
 			updated = false;
-			Log.d(TAG, "tryTodo sleep FIVE minutes");
-			PsLogUtil.appendMessage(context, TAG, "tryTodo sleep FIVE minutes");
+			Log.d(TAG, "tryTodo sleep " + thirdWait + " ms");
+			PsLogUtil.appendMessage(context, TAG, "tryTodo sleep " + thirdWait + " ms");
 			try {
-				Thread.sleep(FIVE);
+				Thread.sleep(thirdWait);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -497,6 +506,25 @@
 	}
 
 	/**
+	 * Sets the waits in milliseconds that tryTodo uses before its second and third passes. Zero
+	 * runs that pass without waiting and a negative value skips it. A tryTodo run already in
+	 * progress keeps the waits it started with.
+	 */
+	public static void setRetryDelays(long secondWait, long thirdWait) {
+		mSecondWait = secondWait;
+		mThirdWait = thirdWait;
+		Log.d(TAG, "setRetryDelays second: " + secondWait + " third: " + thirdWait);
+	}
+
+	/**
+	 * Restores the default waits, THREE before the second pass and FIVE before the third.
+	 */
+	public static void resetRetryDelays() {
+		mSecondWait = THREE;
+		mThirdWait = FIVE;
+	}
+
+	/**
 	 * Returns the shared mErrorCode, which another thread's later call may already have
 	 * overwritten; it is null until an attempt sets it.
 	 */
